A todo group key takes its display name once, when it is built, and repeats that text for as long as it lives. If the group is renamed while a screen still holds the key, the screen goes on showing the old name. The same goes for the "entire group" label after a language change. Asking a key for its name, or printing it, should give the group's current display name. A key whose group has since been deleted should still show the name it was built with, and ids must behave as they do now.

The key stores its name in a final field. The constructor that takes ids looks the group up by accountId and subGroupId and copies group.getDisplayName() into that field; the no-argument constructor copies the todo_entire_group string. After that both getName() and toString() simply return the field, so whatever the group was called at construction is what the key says forever.

That would be harmless if keys were thrown away quickly, but they are not all short-lived. TodoPresenter keeps a groupKey and later asks it for getName() when there is no default group to take a name from, and the filter adapter puts groupKey.toString() on screen. A rename that happens between building the key and asking for the name is therefore lost until something builds a new key.

A concrete case: a key is built with calendarId 3, accountId 7, groupId 5 and subGroupId 12, and the group found for account 7 and sub-group 12 has the display name "Work". The user renames it to "Projects". Under the present lines getName() and toString() both still return "Work", while hasGroup() on the very same key queries the store again and answers true. The key is asking about the live group in one method and quoting an old copy of it in the other.

The ids are a different matter. They are what identifies the group, and they should be settled at construction. The display name is only a property of the group those ids point at, so it belongs with the lookup and not with the identity. I want getName() to look the group up by accountId and subGroupId, as hasGroup() does, and return its display name. For the example key this gives "Projects" as soon as the lookup returns the renamed group.

I considered refreshing the stored text inside hasGroup(), since that method already pays for a lookup. It would make the name depend on whether someone happened to call an existence check first, and a yes-or-no question would quietly change the object. I also considered leaving it to the presenter to rebuild its key after each rename, but then every holder of a key has to know about that duty, and forgetting it brings the same stale text back. Reading the name where it is requested puts the rule in one spot and leaves every field final.

The deleted group needs care. Today a key whose group disappears after construction still returns the old name, and callers may well draw it once more before they react to hasGroup() being false. If getName() returned null at that point, a label would go blank. So the name from construction stays in the object, under the name lastKnownName, and serves only when the lookup finds nothing. With the example key and the group deleted, getName() returns "Work" both before and after the change.

One small imprecision remains in that fallback. If "Work" becomes "Projects" and the group is then deleted, the key falls back to "Work", because that is the name it was built with. Remembering the newest name seen would need a mutable field, with a read method writing to it. I do not think a slightly older label for a group that no longer exists justifies that, and it is exactly what such a key shows today.

The entire-group key has no group to look up, so it needs its own branch. Both constructors give it groupId 0, and the id-taking constructor only stores a groupId that is greater than 0 in its other branch, so comparing groupId with 0 tells the two kinds apart reliably. The presenter draws the same line when it compares getGroupId() with 0L. For this key getName() reads the todo_entire_group string each time, which probably also makes it follow a language change, as long as ResourceUtils resolves against the current configuration; that is worth checking on a device. Its lastKnownName can be null, since nothing reads it.

toString() has to go through getName() as well. The two always agree now, and the filter adapter displays the toString() text, so fixing only one of them would let two parts of the same screen show different names for one group.

The price is a lookup each time a real group's name is read, where a field read was enough before. Building a key already costs one such lookup, and so does hasGroup(), so this is a kind of work the class already does in the same places. For the filter list it probably means one query per row drawn, and a list of todo groups is likely to be short. If it ever shows up in scrolling, the adapter can hold the text for the time it displays it, which is a better home for that decision than the key.

With getName() there would be three spots creating a TodoGroupBO and calling getGroupByKey with the same pair of ids. I would rather have one private static helper do that, so the constructor, the existence check and the name cannot drift apart in which ids they use. It is static because the constructor needs it before its fields are assigned. The condition that sends a key to the entire group stays as it is: a groupId of 0 or less, or no group found, still yields -1, -1, 0, 0.

A test should build a key for an existing group, rename the group, and expect getName() and toString() to return the new name while the four ids stay put. A second should delete the group and expect the construction-time name along with a false hasGroup(). A third should cover the entire-group key from both constructors, for instance with groupId 5 and a sub-group that does not exist, and expect the todo_entire_group text and groupId 0.

@@ -5,6 +5,11 @@
 import com.nhn.android.calendar.db.model.TodoGroup;
 import com.nhn.android.calendar.support.util.ResourceUtils;
 
+/**
+ * Points at one todo group, or at all groups together. The ids are settled when the key is built.
+ * The name is read each time it is asked for, so a key that a screen holds on to follows a rename
+ * of its group.
+ */
 public class TodoGroupKey {
 
     /**
@@ -14,14 +19,18 @@
     private final long accountId;
     private final long groupId;
     private final long subGroupId;
-    private final String name;
+    /**
+     * The group's display name at the time this key was built. Used only when the group can no
+     * longer be found; null for the entire-group key, whose name comes from the resources.
+     */
+    private final String lastKnownName;
 
     public TodoGroupKey() {
         this.calendarId = -1;
         this.accountId = -1;
         this.groupId = 0;
         this.subGroupId = 0;
-        this.name = ResourceUtils.getString5(R.string.todo_entire_group);
+        this.lastKnownName = null;
     }
 
     @Override
@@ -68,18 +77,44 @@
         return true;
     }
 
+    /**
+     * Returns the current display name of the group. If the group has been deleted since this key
+     * was built, the name it had at that time is returned. Looks the group up on every call,
+     * except for the entire-group key.
+     */
     public String getName() {
-        return name;
+        if (isEntireGroup()) {
+            return ResourceUtils.getString5(R.string.todo_entire_group);
+        }
+
+        final TodoGroup group = findGroup(accountId, subGroupId);
+        if (group == null) {
+            return lastKnownName;
+        }
+        return group.getDisplayName();
     }
 
     public boolean hasGroup() {
-        TodoGroupBO groupBo = new TodoGroupBO();
-        return groupBo.getGroupByKey(accountId, subGroupId) != null;
+        return findGroup(accountId, subGroupId) != null;
+    }
+
+    /**
+     * Both constructors store groupId 0 for the entire group and a positive groupId otherwise.
+     */
+    private boolean isEntireGroup() {
+        return groupId == 0;
+    }
+
+    /**
+     * Returns the group as it is stored now, or null if there is none for these ids.
+     */
+    private static TodoGroup findGroup(long accountId, long subGroupId) {
+        final TodoGroupBO groupBo = new TodoGroupBO();
+        return groupBo.getGroupByKey(accountId, subGroupId);
     }
 
     public TodoGroupKey(long calendarId, long accountId, long groupId, long subGroupId) {
-        final TodoGroupBO groupBo = new TodoGroupBO();
-        TodoGroup group = groupBo.getGroupByKey(accountId, subGroupId);
+        final TodoGroup group = findGroup(accountId, subGroupId);
         // For example, groupId 5 with a sub-group id the BO cannot find gives the entire-group
         // key, not a key for group 5.
         if (groupId <= 0 || group == null ) { // 기본 그룹으로 이동됨
@@ -87,13 +122,13 @@
             this.accountId = -1;
             this.groupId = 0;
             this.subGroupId = 0;
-            this.name = ResourceUtils.getString5(R.string.todo_entire_group);
+            this.lastKnownName = null;
         } else {
             this.calendarId = calendarId;
             this.accountId = accountId;
             this.groupId = groupId;
             this.subGroupId = subGroupId;
-            this.name = group.getDisplayName();
+            this.lastKnownName = group.getDisplayName();
         }
     }
 
@@ -105,6 +140,7 @@
 
     @Override
     public String toString() {
-        return name;
+        // Shown to the user by the group filter, so it has to match getName().
+        return getName();
     }
 }
